Comparing two ontology entities for equivalence depends on which one is asked. IML held as raw text matches the same expression in parsed form only when the text is on the receiving side. The answer should be the same both ways, so unchanged entities are not taken for changed ones.

When `MergeUtils.equals` says two attribute values differ, `equivalentTo` gives them a second chance, but only if `thisAttrVal` is a `String` and `thatAttrVal` is an `IMLExpression`. In that case the text goes through `IMLExpression.fromString` and the string forms of the two expressions decide. With the types swapped, the condition is false, so the text is never parsed and the pair is left as a plain mismatch. Equivalence ought to be symmetric, and here it depends on which object receives the call. Both forms probably occur in practice, raw text for an entity read from local storage and a parsed expression for one built elsewhere, so either order can come up.

Take an expression E and a text T that parses to something whose `toString()` equals that of E. Today T on this side and E on the other passes the `instanceof` test, and the string forms match. E on this side and T on the other fails the test, so the same content counts as different. With the wider condition both orders enter the branch, `e1` and `e2` have the same string form in each, and the comparison finds them equal. If T parses to a different expression, both orders reach `return false`.

I could swap the two values before the existing test, or repeat the branch with the roles reversed. The first muddles which value belongs to which object and the second duplicates the parsing and comparison. A small private helper that returns an expression unchanged and parses a string lets the present comparison serve both orders. It declares `throws Exception` because it is called only inside the existing `try`, where `fromString` is already called; I still have to check that the handler there is broad enough and turns a parse failure into a non-match for either side.

I keep the condition to mixed pairs. Two raw strings that differ as text, or two expressions that `MergeUtils.equals` rejects, still do not enter the branch, since widening that would change what equivalence means and not just its symmetry. `ClusterData` and `ConceptData` have their own `equivalentTo`, which probably defer to this one and so gain the same symmetry. A test should compare a text-holding entity with an expression-holding one in both directions, once with matching content, once with different content and once with text that does not parse, and expect the same answer each way.

@@ -107,12 +107,13 @@
         }
       } else {
         if (!MergeUtils.equals(thisAttrVal, thatAttrVal)) {
-          // Handles only a raw string on this side against a parsed expression on the other: the
+          // Handles a raw string on either side against a parsed expression on the other: the
           // string is parsed and the two are compared by their string forms.
-          if (thisAttrVal instanceof String && thatAttrVal instanceof IMLExpression) {
+          if ((thisAttrVal instanceof String && thatAttrVal instanceof IMLExpression) ||
+              (thisAttrVal instanceof IMLExpression && thatAttrVal instanceof String)) {
             try {
-              IMLExpression e1 = IMLExpression.fromString((String)thisAttrVal);
-              IMLExpression e2 = (IMLExpression)thatAttrVal;
+              IMLExpression e1 = toExpression(thisAttrVal);
+              IMLExpression e2 = toExpression(thatAttrVal);
               // A match moves on to compare the remaining attributes.
               if (!e1.toString().equals(e2.toString())) {
                 return false;
@@ -128,6 +129,16 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns a parsed expression as it is and parses a raw IML string.
+   */
+  private IMLExpression toExpression(Object value) throws Exception {
+    if (value instanceof IMLExpression) {
+      return (IMLExpression)value;
+    }
+    return IMLExpression.fromString((String)value);
   }
 
   private boolean equivalentUuidLists(String str1, String str2) {
